The "view more" footer under the product comments gets out of step across reloads and view recreation. After a load with five or fewer comments, a later load with more shows every comment and no footer. Repeated loads with more than five can stack footers. Every load should show exactly five comments with one footer, or all of them with none.

Today `handleCommentsResult` treats `footerAdded` backwards. When more than five comments arrive and the flag is false, it trims the adapter to five, adds `footerView` and then sets the flag back to false, so the flag never records that a footer is attached. The else branch sets the flag to true even though no footer is added. `loadFirstPage` inflates a fresh `footerView` on every call and overwrites the field. Any footer already attached to the list is then never detached, because the reference to it is gone.

Two sequences show the harm. First, a load returns 3 comments. The else branch runs and `footerAdded` becomes true. A later load, through `onReloadData` or because the fragment instance rebuilds its view in `onCreateView`, returns 8. The first branch is skipped because the flag is true, so the else branch shows all 8 with no footer. Second, two successive loads of 8 each take the first branch, since the flag stays false. Each adds the newly inflated footer while the old one stays, so the list ends up with two footers.

I want the flag to mean exactly that a footer is attached right now. `loadFirstPage` is the point where the old footer reference is about to be lost, so that is where it must be detached. There I remove the current `footerView` if the flag says it is attached, and clear the flag before inflating the new one. If the view was recreated, the new list does not hold that footer. `removeFooterView` then simply finds nothing, and the flag is still reset. In `handleCommentsResult` the branch then depends only on the comment count. More than five comments means trimming to five, adding the footer once and setting the flag to true. Otherwise the full list is shown and the flag is left alone.

Under the new lines, 3 then 8 gives 3 comments with no footer, then 5 comments with one footer. Two loads of 8 give 5 comments and a single footer both times. An empty or stale response adds nothing. The footer was already detached when the reload began, so the list cannot keep a leftover footer. A test should drive two successive results of various sizes and assert the adapter count and the list's footer count.

@@ -106,13 +106,16 @@
 			goodsAdapter = new GoodsCommentAdapter(context, comments);
 			// Example: when 8 comments come back, the adapter is limited to the first 5 and the
 			// footer offers the rest; when 3 come back, they all show without a footer.
-			if (comments.size() > 5 && !footerAdded) {
+			// footerAdded is true exactly while footerView is attached to listView; loadFirstPage
+			// detaches it before each reload, so at most one footer is ever present.
+			if (comments.size() > 5) {
 				goodsAdapter.setList(comments.subList(0, 5));
 				listView.setAdapter(goodsAdapter);
-				listView.addFooterView(footerView);
-				footerAdded = false;
+				if (!footerAdded) {
+					listView.addFooterView(footerView);
+					footerAdded = true;
+				}
 			} else {
-				footerAdded = true;
 				listView.setAdapter(goodsAdapter);
 			}
 			statusView.setDataStatus(DataStatusType.NORMAL);
@@ -186,7 +189,12 @@
 		}
 
 		// The footer is rebuilt on every call, reloads included, and its clicks go to this
-		// fragment's onClick.
+		// fragment's onClick. Any footer attached by an earlier result is detached first, since
+		// its reference is replaced here.
+		if (footerAdded && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerAdded = false;
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.item_life_circle_footer, null);
 		((TextView) footerView.findViewById(R.id.tv_footer_hint)).setText("查看更多");
